The Facebook login screen always asks only for the SDK's default read permissions. Nothing configures the login button's request, so code that opens this screen cannot ask for anything else, such as the user's email. Launching code should be able to list the read permissions it wants, as a String array or an ArrayList of Strings under the public extra key `EXTRA_READ_PERMISSIONS`. Blank and repeated names should be ignored. When no usable names are passed, the button should behave exactly as it does today, so existing launches are unaffected.

Today `onCreate` initializes the SDK, inflates the layout and looks up the `LoginButton`. It sets up the profile picture and tracker, logs the key hashes, and finally calls `registerCallback` with a `LoginCallback`. At no point does it tell the button which read permissions to request. A login started from this screen therefore asks only for what the SDK requests by default. The activity also never reads its launching `Intent`, so a screen that wants more, such as `email`, has no way to say so short of editing this class.

The natural channel for this is an intent extra. The activity is started with an `Intent` anyway, and extras are how Android screens take parameters. I'll expose the key as a public constant on the class, so launching code names it through the class and not by retyping the string. The key string is namespaced under the package in the usual Android style. It is new, so nothing stored or server-side depends on it.

I want to accept both a `String[]` and an `ArrayList<String>`, because callers build extras either way. `Intent.getStringArrayExtra` returns null when the extra holds a list, and `getStringArrayListExtra` returns null when it holds an array. So I try the array first, wrap it with `Arrays.asList`, and fall back to the list. Supporting a single comma-separated string as well is tempting, but it would invite a third format and parsing rules that are easy to get wrong. Two typed forms are enough.

The gathering goes into a small private method placed after `onDestroy`, not inline in `onCreate`. `onCreate` is already long, with the picture setup and the hash loop. A method that returns a clean list keeps the button setup to a single condition. The method always returns a list, never null. It returns an empty list when there is no intent, no extra, or only unusable entries.

Cleaning matters because these names reach the SDK unchanged. Each entry is skipped if it is null, trimmed, skipped if it ends up empty, and added only if not already present. This keeps the order the caller gave, which makes logs and any permission dialog predictable. A linear `contains` check is fine here, since permission lists are a handful of entries. An `ArrayList` is also what the button setter accepts without conversion.

Behaviour must stay the same for every existing launch. I therefore call `loginButton.setReadPermissions` only when the cleaned list is non-empty. Calling it with an empty list would not be harmless: it would replace whatever the SDK's default request is instead of leaving it in place. With no extra, the new method returns an empty list and nothing about the button changes.

Take a launch with no extra at all. Today the button requests the SDK default. After the change, `readRequestedPermissions` finds neither an array nor a list and returns an empty list. The `isEmpty` check skips the setter, and the button still requests the SDK default. Now take an intent carrying the array {"public_profile", " email ", "", "email"}. Today those values are ignored entirely. After the change the method yields [public_profile, email]: the padded entry is trimmed, the empty one dropped and the duplicate discarded. The button is then told to request exactly those two permissions.

One edge case I do not try to fix is a caller passing a publish permission in this read list. The SDK probably rejects that itself when the login starts, by refusing publish permissions in a read request. Filtering names here would mean keeping my own copy of Facebook's permission rules, and it could go stale. It is better to let the SDK report the mistake. I also do not handle `onNewIntent`: the button is configured once per creation, matching how the rest of `onCreate` works. If this activity is ever declared single-top, that still has to be checked.

Besides the method and the call, the new code needs imports for `ArrayList`, `Arrays` and `List`, alongside the existing `java.security` imports. The class header comment says the login button is wired to a `CallbackManager`. That sentence should now also say that the button first receives any read permissions named by the launching intent, otherwise the summary undersells what `onCreate` does. The constant gets a short comment stating the accepted types and what happens when the extra is absent. Nothing changes in the callback registration, `onActivityResult` or the tracker. `LoginCallback` and `ProfileChangeTracker` only take the activity instance, so they are unaffected.

A test should pin down the cases that decide behaviour. With no extra, the button's permission list is left untouched. An array extra and an `ArrayList` extra with the same names produce the same request. Null, blank and duplicate entries are dropped while order is kept, as in the example above. An extra that contains only blanks behaves like no extra at all. The filtering is a private method, so these are best checked through the button after `onCreate` in an instrumented or Robolectric-style test. The test compares the button's permissions with the expected list.

@@ -2,7 +2,8 @@
  * Runs a Facebook login screen. onCreate initializes the Facebook SDK and then inflates the
  * layout. It shows the picture for the current profile, or an empty id when there is none, and
  * starts a token tracker that updates the picture later. It logs a Base64 SHA hash of each app
- * signing certificate and wires the login button to a CallbackManager. Login results return
+ * signing certificate and wires the login button to a CallbackManager, after giving the button
+ * any read permissions that the launching intent lists. Login results return
  * through onActivityResult, which hands them to that manager, and onDestroy stops the tracker.
  */
 package com.soltavia.facebook;
@@ -25,8 +26,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TestActivity extends Activity {
+
+    /**
+     * Optional extra naming the read permissions the login button asks for, as a String array or
+     * an ArrayList of Strings. When it is absent or holds no usable names, the button keeps the
+     * SDK's default request.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "com.soltavia.facebook.READ_PERMISSIONS";
 
     private CallbackManager callbackManager;
     private ProfileChangeTracker tracker;
@@ -50,6 +61,11 @@
         setContentView(R.layout.activity_facebook);
         callbackManager = CallbackManager.Factory.create();
         LoginButton loginButton = findViewById(R.id.login_button);
+        // Only replace the SDK's default request when the launching intent names permissions.
+        List<String> readPermissions = readRequestedPermissions();
+        if (!readPermissions.isEmpty()) {
+            loginButton.setReadPermissions(readPermissions);
+        }
         Log.i("userId", "uuuuuuu");
         Profile profile = Profile.getCurrentProfile();
         if (profile == null) {
@@ -92,4 +108,37 @@
         // callbacks to this activity.
         tracker.stopTracking();
     }
+
+    /**
+     * Collects the read permissions passed in the launching intent. Null and blank entries are
+     * dropped, names are trimmed and each one is kept once, in the order given. Returns an empty
+     * list when none were passed.
+     */
+    private List<String> readRequestedPermissions() {
+        List<String> permissions = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return permissions;
+        }
+        List<String> raw;
+        String[] array = intent.getStringArrayExtra(EXTRA_READ_PERMISSIONS);
+        if (array != null) {
+            raw = Arrays.asList(array);
+        } else {
+            raw = intent.getStringArrayListExtra(EXTRA_READ_PERMISSIONS);
+        }
+        if (raw == null) {
+            return permissions;
+        }
+        for (String permission : raw) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && !permissions.contains(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions;
+    }
 }
